Every constructor of TaskBuscaDadosMedico repeats the same four assignments for cdDocMedico, tipo, uf and tipoDocumento. The overloads really differ only in the window and message arguments they hand to the superclass, but that is hard to see among the copies. A new or changed search argument has to be handled identically five times, and a slip in one copy would affect only the callers of that overload. Storing the search arguments should be written once. All constructor signatures, the superclass constructor each one uses and the stored values must stay the same.

The class has five constructors, and each does two things: it calls a superclass constructor, then copies cdDocMedico, tipo, uf and tipoDocumento into fields. The first part is what sets the overloads apart. The second is the same four lines in every body, so the one informative line sits on top of a block that says nothing new.

The cost is mostly in maintenance. If the search gains an argument, or one has to be treated differently on the way in, the same change is needed five times. The compiler would not help if one copy were missed, because the fields are not final: a forgotten String stays null and a forgotten int stays 0. That would show only for callers of one particular overload, which is an unpleasant way to discover it.

The obvious cure for repeated constructors is to chain them with this(...), letting the shorter ones delegate to the longest. I decide against it here. Each overload picks its own superclass constructor, from super(service) up to super(service, parent, closeMsg, waitingMsg). Chaining would mean passing something for the missing window and messages, probably null. The superclass probably chooses its own defaults when those arguments are absent, and an explicit null need not give the same result. I would be trading harmless duplication for a possible change in what the user sees while waiting.

What can be shared safely is the part that does not touch the superclass. I move the four assignments into one private method, defineParametrosBusca, and have each constructor call it right after its own super call. The order of events inside a constructor is unchanged: superclass first, then the fields. The method is private, so nothing a subclass does can override it while an object is still being constructed.

Another route would be a small immutable holder for the four values, with a single final field pointing to it. That would let the compiler insist that every constructor sets it, which is a real advantage. It also brings a nested type and changes every place that reads the values, which is a lot of structure for four plain assignments. A private method removes the repetition with much less to read. The price is that the fields still cannot be final, since Java does not allow a final field to be assigned from a method, but they are not final today either, so nothing is lost.

The comment above the fields needs attention, because it says that only the constructors assign them. After the change the assignments live in the private method, so I reword it to give the reason the fields are not final and to say that only the constructors call that method. The private method gets a short comment of its own explaining why the constructors share it instead of delegating to one another; otherwise someone may later tidy them into a chain and run into the question of defaults.

Take a call with 5678, 2, "SP", "D" and a service. Today the shortest constructor runs super(service) and then sets cdDocMedico to 5678, tipo to 2, uf to "SP" and tipoDocumento to "D". With the new lines it runs super(service) and passes the same four values on in the same order, leaving the same four fields. Adding a window and the message "Aguarde" selects super(service, parent, waitingMsg) both before and after, and again only the route to the fields differs.

The one detail to watch is that cdDocMedico and tipo are both int and sit next to each other, as do the two strings. A swapped pair would compile quietly. I therefore keep the parameters of the private method in the order the constructors already use, so that every call reads exactly like the start of the signature above it. Nulls for uf or tipoDocumento are stored as they come, just as now, and I add no checks.

For callers nothing moves. A form in the program constructs this task directly, so all five public signatures stay as they are and no exception is added. A useful test would build the task through each of the five overloads with four distinct values, such as 5678, 2, "SP" and "D", and check that the service receives each in its proper place. Distinct numbers matter there, because equal ones would hide a swap. Such a test should hold equally before and after this refactoring.

@@ -12,7 +12,8 @@
 public class TaskBuscaDadosMedico extends TaskWithService<Medico> {
 
     /**
-     * These fields are not declared final; within this class only the constructors assign them.
+     * These fields are not declared final because defineParametrosBusca assigns them; within this
+     * class only the constructors call it.
      */
     private int tipo;
     private int cdDocMedico;
@@ -26,38 +27,35 @@
      */
     public TaskBuscaDadosMedico(int cdDocMedico, int tipo, String uf, String tipoDocumento, OrcamentoSRVService service) {
         super(service);
-        this.cdDocMedico = cdDocMedico;
-        this.tipo = tipo;
-        this.uf = uf;
-        this.tipoDocumento = tipoDocumento;
+        defineParametrosBusca(cdDocMedico, tipo, uf, tipoDocumento);
     }
 
     public TaskBuscaDadosMedico(int cdDocMedico, int tipo, String uf, String tipoDocumento, OrcamentoSRVService service, String waitingMsg) {
         super(service, waitingMsg);
-        this.cdDocMedico = cdDocMedico;
-        this.tipo = tipo;
-        this.uf = uf;
-        this.tipoDocumento = tipoDocumento;
+        defineParametrosBusca(cdDocMedico, tipo, uf, tipoDocumento);
     }
 
     public TaskBuscaDadosMedico(int cdDocMedico, int tipo, String uf, String tipoDocumento, OrcamentoSRVService service, Window parent) {
         super(service, parent);
-        this.cdDocMedico = cdDocMedico;
-        this.tipo = tipo;
-        this.uf = uf;
-        this.tipoDocumento = tipoDocumento;
+        defineParametrosBusca(cdDocMedico, tipo, uf, tipoDocumento);
     }
 
     public TaskBuscaDadosMedico(int cdDocMedico, int tipo, String uf, String tipoDocumento, OrcamentoSRVService service, Window parent, String waitingMsg) {
         super(service, parent, waitingMsg);
-        this.cdDocMedico = cdDocMedico;
-        this.tipo = tipo;
-        this.uf = uf;
-        this.tipoDocumento = tipoDocumento;
+        defineParametrosBusca(cdDocMedico, tipo, uf, tipoDocumento);
     }
 
     public TaskBuscaDadosMedico(int cdDocMedico, int tipo, String uf, String tipoDocumento, OrcamentoSRVService service, Window parent, String closeMsg, String waitingMsg) {
         super(service, parent, closeMsg, waitingMsg);
+        defineParametrosBusca(cdDocMedico, tipo, uf, tipoDocumento);
+    }
+
+    /**
+     * Stores the search arguments for every constructor. The constructors share this method instead
+     * of delegating to one another, so that each keeps calling its own superclass constructor and
+     * no value has to be made up for a window or message that was not given.
+     */
+    private void defineParametrosBusca(int cdDocMedico, int tipo, String uf, String tipoDocumento) {
         this.cdDocMedico = cdDocMedico;
         this.tipo = tipo;
         this.uf = uf;
